After a payee picks a branch and then changes the bank or the account-opening city, the old branch stays on screen and its branch number is still sent on submit. Changing the bank or the city should clear the branch so it is chosen again.

The branch depends on two earlier choices: the bank and the city. Today the address callback overwrites `cityName` and `province` and redraws `write_ssq`. The confirm button of the bank wheel overwrites `bankcode` and the bank label. Neither touches `write_psw_two` or `OPEN_STLNO`. So a branch that belongs to the previous bank or city survives the change.

Take a merchant whose saved record shows a branch in 深圳市 who then picks 广州市. Now the form still shows the 深圳 branch, and submit packs the new city id together with the old `OPEN_STLNO`. With the change, the branch label is emptied, and submit stops at the existing "请选择所属支行" toast until a branch in 广州 is picked. Picking a different bank in the wheel behaves the same way.

I reset the branch at the moment an upstream choice changes, not when submit runs. Only at that moment is the old value known to compare against. A small private helper empties the branch label and nulls `OPEN_STLNO`. Both places share it, so the two can never clear different things. Emptying the label is enough to force a new choice, because submit already refuses an empty branch field.

The reset happens only when the value really differs. Reconfirming the same city or the same bank keeps the branch, so opening a picker and pressing confirm does no harm. For the city I compare the trimmed new name with the current `cityName`, which is null before any choice. In that case the reset is a harmless no-op on an empty branch. For the bank I compare the picked code with `bankcode` before it is overwritten. A null code also resets. The saved record's code probably uses the same scheme as the bank list. If it did not, reconfirming the saved bank would only ask for the branch again.

A test should select a branch, change the city, and check that the branch text is empty and submit shows the branch toast. It should also check that reselecting the same city keeps the branch.

@@ -347,6 +347,11 @@
         }
         if (provincId != 0) {
             this.provinceId = provincId;
+        }
+        // A different city invalidates the branch picked for the old one, so it has to be chosen
+        // again; confirming the same city keeps it.
+        if (!city.trim().equals(this.cityName)) {
+            clearBranch();
         }
         // Names are trimmed and joined with no separator for display, e.g. "广东省", "深圳市" and "南山区"
         // show as "广东省深圳市南山区".
@@ -564,10 +569,23 @@
                 // picker can open next.
                 bankData = data.get(wvCitys.getCurrentItem());
                 write_bank_type.setText(bankData.getBankname());
+                // Switching to another bank drops the branch chosen for the previous one.
+                if (bankData.getBankcode() == null || !bankData.getBankcode().equals(bankcode)) {
+                    clearBranch();
+                }
                 bankcode = bankData.getBankcode();
                 pw.dismiss();
             }
         });
+    }
+
+    /**
+     * Forgets the chosen branch: empties its label, so submit asks for a branch again, and the
+     * OPEN_STLNO that would otherwise be sent with it.
+     */
+    private void clearBranch() {
+        write_psw_two.setText("");
+        OPEN_STLNO = null;
     }
 
     private void createPw2(final List<BranchBankBean> list) {
